The installer list can only be loaded one way: every request carries the same fixed keyword and page and a limit of 100. A screen has no means to look an installer up by name or to ask for a further page, so an installer outside that single batch cannot be picked. Screens should be able to search installers by keyword, ignoring surrounding spaces, and move forwards and backwards through the pages, with results arriving in one place that never shows a late answer to an older request. The existing full installer load must keep working exactly as it does.

The method that loads installers, fetchApplications, takes no arguments. It fills a request with three fields, search_keyword, limit and page, and all three are literals; the limit is "100". Its own comment admits the consequence: callers cannot filter or page. The repository call behind it already receives a keyword and a page, so the need is not a new endpoint but a way for a screen to supply those two values.

The effect is easy to state with numbers. If the service knows 250 installers and honours the limit, a screen receives at most 100 of them, and nothing it can do through this class reaches the other 150. Filtering the received list in the screen does not help, because an installer that is not in the batch cannot be found by filtering the batch. The keyword has to travel with the request.

The smallest answer would be an overload of fetchApplications with a keyword and a page, returning a fresh LiveData each time as the present method does. I decide against it. A search box produces a series of requests, and a screen that observes a new LiveData for each of them piles up observers. A slow reply to the first keyword can then land after the reply to the second and overwrite the right list with the wrong one.

Another option is one field LiveData handed to the repository on every call, the way updateLiveData serves uploads. That solves the piling up, since an observer attaches once, but not the ordering: every reply is written into the same object, so whichever arrives last wins, whatever was asked for last. For uploads that is tolerable; for a search where a user types quickly it is the ordinary case, so I want something that knows which request is current.

Transformations.switchMap fits that need and sits in the same androidx.lifecycle package the class already imports from. I keep the current request in installerRequest and derive installerResults from it. Each new request makes a new MutableLiveData, passes it to fetchInstallerList, and follows whatever LiveData that call returns. The source followed before is dropped, so a late reply to an abandoned keyword or page still reaches its own LiveData but never the screen.

On top of that I add searchInstallers, which takes the keyword and starts at the first page, and showNextInstallers and showPreviousInstallers, which keep the keyword and move by one page. The keyword and page live in the ViewModel rather than in the screen, because a ViewModel survives a configuration change. After a rotation the new screen observes getInstallerResults, gets the last page delivered, and the next step forward continues from the right number.

Take a user who types "  solar " with stray spaces. Under the present lines that text has nowhere to go: the request carries its fixed keyword and page and limit "100" whatever was typed. Under the new lines searchInstallers trims it and sends search_keyword "solar", limit "100", page "1". A call to showNextInstallers then sends "solar", "100", "2", and showPreviousInstallers brings the page back to "1". A second step back returns false and sends nothing.

The boundaries follow from installerPage, which is 0 until a search starts, while FIRST_INSTALLER_PAGE is 1. Before any search, showNextInstallers finds 0 below 1 and returns false, and showPreviousInstallers finds 0 not above 1 and does the same. So neither paging method can send a request with a missing keyword. Returning a boolean also lets a screen disable its button instead of guessing whether anything is on its way.

There is no matching upper bound, and I leave that on purpose. Whether InstallerResponse carries a total or a last page number still has to be checked, and I do not want to build on a getter I have not confirmed. A step past the end sends the next number, and the screen decides what an answer without installers means; stepping back works from there. That the service counts pages from 1 is also an assumption to confirm, which is why the number is a named constant.

Repeating a search is deliberately not suppressed. Setting the same keyword again resets the page to 1 and sends a new request, which gives the user a plain way to retry after a failed load. While a reply is pending, installerResults keeps its previous value, so the list does not blink empty between pages. A screen that prefers to clear its list can do so when it calls the search.

The derived LiveData is lazy, and that changes one statement in the comments. The repository field is documented as making any request method throw when initRepository has not run. For the search, the repository is touched only when installerResults has an active observer, so a premature searchInstallers may pass quietly and the NullPointerException comes when observation starts. I word both the class comment and the field comment to say so. Reading the field inside the lambda also means a repository replaced by a later initRepository is used from the next request on.

I use setValue rather than the postValue seen around uploads. These methods are meant to be called from click and text listeners on the main thread, and setValue hands the request over at once, so two quick steps forward really produce two requests in order. With postValue the first could be swallowed by the second. The price is that a call from a background thread throws, so the comment on the search says it belongs on the main thread.

fetchApplications has to stay as it is for its caller: the step two screen of the online application observes it directly and fills its installer list from the response. I keep its signature, its fresh LiveData per call and its literals, and only move the filling of the map into buildInstallerRequest, shared with the search. The keys go in as search_keyword, limit, page, the same order as now, and the limit comes from one constant, so the two kinds of request cannot drift apart.

A test should pin down the request maps first: the trimmed keyword, limit "100" and pages "1", "2", "1" for a search, a step forward and a step back, and the unchanged map from fetchApplications. Then the false results before any search and on the first page. The most valuable case is the ordering one: with an observer active, start two searches, complete the second and then the first, and check that only the second response is delivered. That needs a repository stand-in, so some way to inject one probably has to be found.

@@ -4,14 +4,18 @@
  * fields and a new MutableLiveData, hand both to one repository method and return what it returns,
  * so each of those calls gets its own LiveData. Three fields instead hold LiveData that stay the
  * same across calls: the two submitApplication overloads and uploadDocuments write into them, and
- * the matching getters expose them. initRepository must run before any request method, since each
- * one dereferences the repository field.
+ * the matching getters expose them. The installer search also keeps one LiveData: searchInstallers
+ * and the two paging methods choose a page, and getInstallerResults follows the latest choice.
+ * initRepository must run before any request method, since each one dereferences the repository
+ * field; for the installer search that happens once its results are observed.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.model3.FinalizeApplyOnlineResponse;
@@ -34,6 +38,14 @@
 
 public final class ApplyOnlineViewModel extends ViewModel {
     /**
+     * Sent as "limit" in every installer request, by fetchApplications and the search alike.
+     */
+    private static final String INSTALLER_LIMIT = "100";
+    /**
+     * Page a new installer search starts from; installerPage is below it until a search starts.
+     */
+    private static final int FIRST_INSTALLER_PAGE = 1;
+    /**
      * Returned by getSubmitLiveData, not getApplicationResponse; the names are crossed.
      * submitApplication publishes into this field.
      */
@@ -58,8 +70,26 @@
      */
     private final MutableLiveData<Boolean> updateLiveData = new MutableLiveData<>();
     /**
+     * Request for the installer page chosen last; setting it makes installerResults load that page.
+     */
+    private final MutableLiveData<LinkedHashMap<String, String>> installerRequest = new MutableLiveData<>();
+    /**
+     * Follows only the LiveData of the latest installerRequest, so a late reply to an earlier
+     * keyword or page never reaches the observers.
+     */
+    private final LiveData<InstallerResponse> installerResults = Transformations.switchMap(this.installerRequest,
+            request -> this.applyOnlineRepository.fetchInstallerList(request, new MutableLiveData<InstallerResponse>()));
+    /**
+     * Trimmed keyword of the current installer search; the paging methods reuse it.
+     */
+    private String installerKeyword;
+    /**
+     * Page of the current installer search, 0 while there has been none.
+     */
+    private int installerPage;
+    /**
      * Null until initRepository runs; any request method called before that throws
-     * NullPointerException.
+     * NullPointerException. The installer search throws it only once its results are observed.
      */
     private ApplyOnlineApi applyOnlineRepository;
     /**
@@ -95,18 +125,55 @@
     }
 
     /**
-     * Sends fixed values only: an empty search_keyword and page and a limit of "100", so callers
-     * cannot filter or page; the data comes from the repository's installer list.
+     * Sends fixed values only: an empty search_keyword and page and a limit of "100"; the data
+     * comes from the repository's installer list. Use searchInstallers to filter or page.
      */
     public final MutableLiveData<InstallerResponse> fetchApplications() {
         MutableLiveData<InstallerResponse> installerLiveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        request.put("search_keyword", "");
-        request.put("limit", "100");
-        request.put("page", "");
+        LinkedHashMap<String, String> request = buildInstallerRequest("", "");
         ApplyOnlineApi applyOnlineApi = this.applyOnlineRepository;
         MutableLiveData<InstallerResponse> liveData = applyOnlineApi.fetchInstallerList(request, installerLiveData);
         return liveData;
+    }
+
+    /**
+     * Starts an installer search at its first page; spaces around the keyword are dropped. Results
+     * are read through getInstallerResults. Call this and the paging methods on the main thread.
+     */
+    public final void searchInstallers(String keyword) {
+        this.installerKeyword = keyword.trim();
+        requestInstallerPage(FIRST_INSTALLER_PAGE);
+    }
+
+    /**
+     * Moves the current search one page on. Returns false, and requests nothing, when no search
+     * has been started. The last page is not known here, so the screen has to stop at it.
+     */
+    public final boolean showNextInstallers() {
+        if (this.installerPage < FIRST_INSTALLER_PAGE) {
+            return false;
+        }
+        requestInstallerPage(this.installerPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves the current search one page back. Returns false, and requests nothing, on the first
+     * page or when no search has been started.
+     */
+    public final boolean showPreviousInstallers() {
+        if (this.installerPage <= FIRST_INSTALLER_PAGE) {
+            return false;
+        }
+        requestInstallerPage(this.installerPage - 1);
+        return true;
+    }
+
+    /**
+     * Returns the same instance every time; observe it once and it delivers every later page.
+     */
+    public final LiveData<InstallerResponse> getInstallerResults() {
+        return this.installerResults;
     }
 
     /**
@@ -215,4 +282,17 @@
     public final MutableLiveData<Boolean> getUploadStatus() {
         return this.updateLiveData;
     }
+
+    private void requestInstallerPage(int page) {
+        this.installerPage = page;
+        this.installerRequest.setValue(buildInstallerRequest(this.installerKeyword, String.valueOf(page)));
+    }
+
+    private static LinkedHashMap<String, String> buildInstallerRequest(String keyword, String page) {
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        request.put("search_keyword", keyword);
+        request.put("limit", INSTALLER_LIMIT);
+        request.put("page", page);
+        return request;
+    }
 }
